Several readers in JsonBuilde repeat the same lookup-and-catch code as a sibling method. These are the no-default getInt and get, and the nested-wrapper reader. If one copy's fallback or logging is changed, the others can drift apart. Each should share its sibling's single path, with no change in results.

Three readers each carry their own try/catch that does the same thing as a sibling method. `getInt(String key)` calls `mJsonObject.getInt(key)`, logs through `MMLog.isExceptionInfo` and returns 0. That is exactly `getInt(key, 0)`. `get(String key)` calls `mJsonObject.get(key)`, logs the same way and returns null. That is exactly `get(key, null)`. `getJsonBuilde(key)` calls `mJsonObject.getJSONObject(key)`, calls `printStackTrace` on failure and wraps a new empty `JSONObject`. That is what `getJSONObject(key)` already returns, wrapped in a new `JsonBuilde`. Keeping these copies means a later change to how one reader logs or falls back has to be repeated by hand in its twin.

The simplest cure is to have each of the three delegate to its sibling in a single line. The alternative would be a shared private helper taking a lambda-style accessor. That would fight the file's plain style and gain nothing, because each duplicate already maps one-to-one onto an existing method. I leave `getString(String key)` alone on purpose. It is not a plain `getString(key, "")`, because it also turns the text "null" and empty strings into "". Folding it would change what callers such as the user model's `headImgUrl` read.

Behaviour must stay identical. `getInt(key, 0)` logs via `MMLog` just as the old body did. So `getInt("itemsPrePage")` on an object without that key still gives 0 with one log entry, and a stored 7 still gives 7. `get(key, null)` returns the raw value, including `JSONObject.NULL`, or null on failure, as before. `getJsonBuilde("param")`, where "param" holds a string, still fails inside `getJSONObject` and still calls `printStackTrace` rather than `MMLog`. It still returns a wrapper around a fresh empty object, so `getJsonBuilde("param").getString("b")` gives "". When "param" is a real object, the wrapper shares that same object, so writes through it remain visible to the parent.

The comments stay true: getInt still falls back to 0, and the nested-reader comment still describes the empty-object fallback. A test should pin that each delegating reader returns the same value as before for a present key, a missing key and a wrongly typed value.

@@ -84,12 +84,7 @@
      * Falls back to 0, so a stored 0 and a missing key look the same to the caller.
      */
     public int getInt(String key) {
-        try {
-            return mJsonObject.getInt(key);
-        } catch (JSONException e) {
-            MMLog.isExceptionInfo(e);
-        }
-        return 0;
+        return getInt(key, 0);
     }
 
     /**
@@ -106,12 +101,7 @@
     }
 
     public Object get(String key) {
-        try {
-            return mJsonObject.get(key);
-        } catch (JSONException e) {
-           MMLog.isExceptionInfo(e);
-        }
-        return null;
+        return get(key, null);
     }
 
     /**
@@ -169,12 +159,7 @@
      * missing, because the fallback wraps a new empty object.
      */
     public JsonBuilde getJsonBuilde(String key) {
-        try {
-            return new JsonBuilde(mJsonObject.getJSONObject(key));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JsonBuilde(new JSONObject());
+        return new JsonBuilde(getJSONObject(key));
     }
 
     @Override
